Several static helpers here do the same work as a neighbour but carry their own copy of it. The two helpers that store a fresh list in a map have identical bodies, the two that assemble a three-part builder differ only in one append, and the two that log a builder share the same closing steps. Any future correction has to be repeated in each copy, and one is easily missed. Each piece of work should be written once and stated simply. Java callers must notice nothing: same names, signatures, texts, map contents, builder contents and log output.

I start from the pairs. putNewListInLinkedMap and putNewListInMap both create an ArrayList, store it under the key and return it, statement for statement. The only difference is the declared type of the map parameter. The comment explaining that an existing value is replaced sits only on the linked variant, so a reader of the general one has to infer it from the assignment.

The builder helpers show the same pattern. buildWithLong and buildWithStrings each declare a var, start it from p1, and reassign it with the result of every append. The reassignment does nothing, because append on a StringBuilder returns that same builder. What is left is p1, p2 and p3 in order, with p2 a Long in one and a String in the other. newBuilder also takes a small detour by making an empty builder and appending the one string it could have been constructed with.

The logging pair is less obvious but just as redundant. logBuilderState appends start and mid, then the list size, then the suffix, and logs the text. logBuilderInt appends a value, then a suffix, and logs the text. The second is exactly the tail of the first, with the list size as the value, so logBuilderState can do its own two appends and hand over the rest.

I want the shared work to sit in the more general member of each pair. A LinkedHashMap with these type arguments is already a MutableMap with the same ones, so the linked variant can pass its map straight to putNewListInMap without a cast. The reverse would need a cast or a copy, and a copy would break the point of writing into the caller's map. The comment about replacement then belongs on putNewListInMap, where the assignment is, and the linked variant only needs to say that it does the same.

For the builders, buildWithLong can turn p2 into text and call buildWithStrings. The decimal text of a Long is the same whether the builder or toString produces it, including the minus sign. This costs one short temporary string, which I accept in exchange for one place that fixes the order of the parts. I considered a private helper taking a variable number of parts of any type, but it would box the numbers, allocate an array and still leave every public method as a wrapper around it. Calling the neighbour that already exists is simpler.

A worked example for the builders: with p1 "id=", p2 42 and p3 ";", the present buildWithLong goes from "id=" to "id=42" to "id=42;" and returns that builder. Under the new lines p2 becomes "42", buildWithStrings starts from "id=" and appends "42" and ";", and the returned builder again holds "id=42;". It is still a fresh mutable builder that the caller may go on appending to.

A worked example for logging: suppose sb already holds "band ", start is 3, mid is " of ", the list has two elements and suffix is " done". Today the four appends give "band 3 of 2 done", which is logged once and left in sb. With the delegation, logBuilderState leaves "band 3 of " in sb, logBuilderInt adds 2 and " done", and the same "band 3 of 2 done" is logged once and stays in the builder. The trap would be logging in both methods, so the log call must remain only in logBuilderInt.

The plain concatenations follow the same idea. concatStrings spells out with a builder what concat does with a plus, so it can call concat. concatThreeStrings is the three-part assembly followed by toString, so it can finish the builder from buildWithStrings. I prefer that to a route through anything accepting nullable strings, since all three of its parameters are declared non-null and buildWithStrings keeps them that way. concatWithInt and appendTwo have no exact twin, but they read better as single expressions; appendTwo must still append to the builder it receives and not to a new one.

Nulls from Java deserve a thought, because delegation could shift where they are caught. The parameters that are non-null today stay non-null in every public signature. With Kotlin's default parameter checks, a null is therefore rejected on entry to the method the caller actually named, before any append or map write. In logBuilderState this means a null suffix still fails before start reaches sb, just as now. The key in the map helpers stays nullable and is passed along untouched.

None of the duplicate names can go. I know that other classes call concat, concatStrings, concatThreeStrings, concatWithInt, appendTwo and newBuilder by name, for things like error messages, file paths and SQL text. So every method keeps its name, parameter order, return type and static annotation, and only the bodies shrink. The one technical difference I can think of is the initial capacity of the builder from newBuilder, which does not affect its contents and which callers probably never look at.

The comments should record the arrangement, or the copies will drift back. A sentence in the header can say that a helper repeating another's work calls it instead, and short notes on the delegating methods can point to where the work is done. The logging helpers also deserve a word that sb keeps what is appended, since the header already warns that some helpers write into what they are given, and appendTwo carries a similar note.

Tests should pin results, not structure. For both map helpers, a key that already has a value should end up mapped to the very list that is returned, and that list should be empty. For the builders, a negative Long is worth including, and so is appending to the result afterwards. For appendTwo and both logging helpers, the passed builder should start non-empty and be checked after the call. Finally, concatWithInt with -1 and "length=" should still give "length=-1", with the text first despite the number being the first parameter.

@@ -2,7 +2,8 @@
  * Static helpers for Java callers: stage names, archive-entry path checking, URI building, string
  * and StringBuilder assembly, map setup, Canvas restore and logging through PackingUtils. Only
  * SEQUENCE is held as state; several helpers write into the builder or map they are given, and
- * callers see those changes.
+ * callers see those changes. Helpers that repeat another's work under a second name or parameter
+ * type call that helper instead of copying it.
  */
 package unnamed
 
@@ -87,9 +88,7 @@
     }
 
     @JvmStatic
-    fun concatWithInt(int: Int, str: String): String {
-        return StringBuilder(str).append(int).toString()
-    }
+    fun concatWithInt(int: Int, str: String): String = str + int
 
     @JvmStatic
     fun concat(a: String, b: String): String = a + b
@@ -104,11 +103,8 @@
      * The returned text includes whatever sb already held, and sb keeps both appended strings.
      */
     @JvmStatic
-    fun appendTwo(sb: StringBuilder, str1: String, str2: String): String {
-        sb.append(str1)
-        sb.append(str2)
-        return sb.toString()
-    }
+    fun appendTwo(sb: StringBuilder, str1: String, str2: String): String =
+        sb.append(str1).append(str2).toString()
 
     @JvmStatic
     @Throws(IOException::class)
@@ -118,37 +114,27 @@
     }
 
     @JvmStatic
-    fun newBuilder(str: String): StringBuilder {
-        return StringBuilder().append(str)
-    }
+    fun newBuilder(str: String): StringBuilder = StringBuilder(str)
 
     @JvmStatic
-    fun buildWithLong(p1: String, p2: Long, p3: String): StringBuilder {
-        var sb = StringBuilder(p1)
-        sb = sb.append(p2)
-        sb = sb.append(p3)
-        return sb
-    }
+    fun buildWithLong(p1: String, p2: Long, p3: String): StringBuilder =
+        buildWithStrings(p1, p2.toString(), p3)
 
     @JvmStatic
-    fun buildWithStrings(p1: String, p2: String, p3: String): StringBuilder {
-        var sb = StringBuilder(p1)
-        sb = sb.append(p2)
-        sb = sb.append(p3)
-        return sb
-    }
+    fun buildWithStrings(p1: String, p2: String, p3: String): StringBuilder =
+        StringBuilder(p1).append(p2).append(p3)
+
+    /**
+     * Same as putNewListInMap, for callers that need the LinkedHashMap signature.
+     */
+    @JvmStatic
+    fun putNewListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<*> =
+        putNewListInMap(map, key)
 
     /**
      * Any value already stored under key is replaced by the new empty list, which is returned for
      * the caller to fill.
      */
-    @JvmStatic
-    fun putNewListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<*> {
-        val list = ArrayList<Any?>()
-        map[key] = list
-        return list
-    }
-
     @JvmStatic
     fun putNewListInMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<*> {
         val list = ArrayList<Any?>()
@@ -164,29 +150,36 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Writes start and mid into sb, then leaves the list size, the suffix and the logging to
+     * logBuilderInt.
+     */
     @JvmStatic
     fun logBuilderState(sb: StringBuilder, start: Int, mid: String, list: ArrayList<*>, suffix: String) {
-        sb.append(start)
-        sb.append(mid)
-        sb.append(list.size)
-        sb.append(suffix)
-        PackingUtils.log(sb.toString())
+        sb.append(start).append(mid)
+        logBuilderInt(sb, suffix, list.size)
     }
 
+    /**
+     * The logged text includes whatever sb already held, and sb keeps the value and the suffix.
+     */
     @JvmStatic
     fun logBuilderInt(sb: StringBuilder, suffix: String, value: Int) {
-        sb.append(value)
-        sb.append(suffix)
-        PackingUtils.log(sb.toString())
+        PackingUtils.log(sb.append(value).append(suffix).toString())
     }
 
+    /**
+     * Same as concat, under the name other callers use.
+     */
     @JvmStatic
-    fun concatStrings(a: String, b: String): String = StringBuilder(a).append(b).toString()
+    fun concatStrings(a: String, b: String): String = concat(a, b)
 
+    /**
+     * The text that buildWithStrings assembles, as a finished string.
+     */
     @JvmStatic
-    fun concatThreeStrings(a: String, b: String, c: String): String {
-        return StringBuilder(a).append(b).append(c).toString()
-    }
+    fun concatThreeStrings(a: String, b: String, c: String): String =
+        buildWithStrings(a, b, c).toString()
 
     /**
      * Zero throws NullPointerException; any other value comes back minus one.
